When the cash coupon list cannot be loaded (no connection, a failed request, or a result code the screen does not know), the user has to leave and reopen the screen to try again. An unknown code even passes in silence.

A failed first load should say on the screen that loading failed and let the user tap that text to try again. An unknown code should raise the usual failure dialog. Any failed load should also be repeated when the connection returns. Coupons already on screen stay there, and a customer who truly has none still sees the normal no-data text.

The screen has one method that loads the coupons, fillData, and every way it can go wrong ends in a dead end. Offline it goes to the else branch, calls showAlertForInternet and returns. A null body shows the generic failure dialog and returns, and onFailure does the same after dismissing the progress dialog. None of these leaves anything behind on the screen itself, so once the dialog is closed the user probably looks at an empty area with no hint of what happened.

The fourth way is worse, because it says nothing at all. The result codes are handled by an if chain whose last visible arm closes the screen with finish, and no final else follows. The comment above pd.dismiss admits this: unknown result codes leave the screen unchanged. A reply carrying, say, code 500 therefore flashes the progress dialog and then shows nothing, which cannot be told apart from a screen that never tried.

There is already a natural hook for recovery. The class overrides internetAvailable and leaves the body empty. The base class probably calls it when connectivity returns, which is exactly the moment an offline load is worth repeating. What is missing is memory: nothing records that the last load failed, so the hook has no means of knowing whether a reload is useful or just a needless request.

So the core of the change is one boolean, reloadNeeded. It becomes false when fillData starts and true when that load ends badly. Clearing it at the start rather than at success matters: while a request is running the flag is false, so a connectivity announcement arriving in the middle does not start a second request beside the first. If the running request then fails, the flag goes back to true and the next announcement or tap can act on it.

I could simply call fillData from internetAvailable every time, which is shorter. I reject that because a phone moving between networks may announce connectivity several times, and each one would throw a blocking progress dialog over a list that is already correct. An automatic retry on a timer has a similar fault, since the progress dialog is built to be not cancelable. Retrying only on a returning connection or on the user's own tap keeps the interruptions tied to a reason.

For the tap I reuse tvNoDataFound instead of asking for a new button, since it is the view this screen already shows in place of the list. That reuse has one trap. The view carries the no-data wording, probably set in the layout, and after a failure it carries the retry wording. If a later load succeeds with an empty list, the retry text would wrongly remain. I therefore keep the initial text in init, right after the recycler view is set up, and put it back in the branch that handles a successful but empty reply.

The listener on that view stays attached for the life of the screen and goes through a small method that checks reloadNeeded. In the genuine no-data state the flag is false, so a tap there does nothing. That also covers a hurried double tap while online: the first tap starts fillData, which clears the flag, and the second finds nothing to do. I do not need lastClickTime for this, and leaving it alone keeps its documented role for the add button and the dialog rows true.

A failure must not destroy useful content. If coupons are already displayed and a later reload fails, replacing them with an error text would take away information the user had. I treat the list as shown when an adapter exists and the recycler view is visible; in that case only the flag is set. Checking the adapter alone is not enough, because after a successful empty reply the recycler view is hidden while an older adapter may still be set. Checking visibility alone is not enough either, since before the first load the view may well be visible with nothing in it. The price is that a kept list offers no text to tap, so it waits for the connection to return or for another load.

Two failure paths need slightly different treatment. The null body, the unknown code and onFailure all go through the same step, which marks the failure and shows the existing generic dialog with its present title and message. Offline already has its own alert, so that branch only marks the failure and then calls showAlertForInternet as before. Marking first means the retry text is in place behind whatever alert appears. Codes 801, 105 and 109 do not count as failures, because each already has its own handling and offering a retry there would be misleading.

Take a first load while offline. Under the present lines the connectivity alert appears, no request is made, and a later call to internetAvailable runs an empty body. Under the new lines the alert still appears, reloadNeeded is true, and the text reads "Could not load cash coupons. Tap here to try again." When the connection returns, fillData runs, and with two coupons in the reply the existing code hides the text and shows the list.

Now take a reply with code 500 on a first load. Today pd is dismissed and no branch matches, so neither view changes. Afterwards the final else shows the failure dialog and the retry text. If the user taps and the server answers with code 100 and an empty list, the original no-data text is restored before the view is made visible, so the user learns that there are no coupons rather than that loading failed.

The hook needs some care about when and where it is called. It may come before init has bound the views, for instance during the base class's own onCreate, and it may come from a background thread. The flag is still false before the first load, so an early call falls through harmlessly. Passing the check through runOnUiThread means that both the flag and the views are touched only on the main thread. I also skip the retry when the activity is finishing, as it has no use for a fresh list by then.

Nothing changes for the rest of the program. AddCashCouponActivity builds an Intent for this class and the generated binding calls onClick on it, and neither relies on anything I touch. What I do want to check is whether the server uses some further code to mean an empty list. Today such a reply is silent, and it would now appear as a failure; if such a code exists it deserves its own branch. It is also worth confirming in the base class how often internetAvailable is called.

Tests should pin the transitions rather than the wording. A failed first load leaves the text visible and the list hidden, and a tap then makes exactly one further request. A connectivity announcement after a good load makes none, and one after a failed load makes one. A failed reload over a displayed list keeps that list visible. Finally, failure followed by an empty success must show the layout's own text, since that is the case most easily broken by reusing a single view for two messages.

@@ -82,10 +82,28 @@
      * the 700 ms lockout for the others too.
      */
     private long lastClickTime = 0;
+    /**
+     * Shown in place of the no-data text when a load fails, so that a failure is not mistaken for
+     * an empty coupon list.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load cash coupons. Tap here to try again.";
+    /**
+     * The initial text of tvNoDataFound, kept in init so that it can be put back when a load
+     * succeeds with nothing to show.
+     */
+    private CharSequence noDataText = "";
+    /**
+     * True from the moment a load fails, or is not possible offline, until the next load starts.
+     * It is false while a request runs, so a retry never starts a second request beside it.
+     */
+    private boolean reloadNeeded = false;
 
     @Override
     protected void internetAvailable() {
 
+        // Harmless before init, because reloadNeeded is still false then. The check runs on the
+        // main thread since a retry touches the views.
+        runOnUiThread(this::retryLoad);
     }
 
     @Override
@@ -121,6 +139,11 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(mLayoutManager);
 
+        // The same view shows the no-data text and the load-failed text. A tap only does something
+        // after a failed load, because retryLoad checks reloadNeeded.
+        noDataText = tvNoDataFound.getText();
+        tvNoDataFound.setOnClickListener(v -> retryLoad());
+
         // The extra is kept only when it is non-empty, so a missing or empty extra leaves
         // CustomerCardID as "" and the screen in all-customers mode.
         if (getIntent().getStringExtra("extra_customer_card_id") != null
@@ -153,7 +176,11 @@
 
     private void fillData() {
 
-        // Offline, no request is made and only the connectivity alert is shown.
+        // This load replaces any earlier failed one; it sets the flag again if it fails too.
+        reloadNeeded = false;
+
+        // Offline, no request is made; the connectivity alert is shown and the load is marked as
+        // failed, so that it can be repeated later.
         if (Config.isConnectedToInternet(context)) {
 
             // The progress dialog is not shown once the activity is finishing, because its window
@@ -179,7 +206,7 @@
                 @Override
                 public void onResponse(Call<Common> call, Response<Common> response) {
                     // Dismissed first so that the dialog goes away on every outcome, including
-                    // unknown result codes, which otherwise leave the screen unchanged.
+                    // unknown result codes.
                     pd.dismiss();
 
                     Common mCommon = response.body();
@@ -187,13 +214,13 @@
                     Log.e(TAG, "getIssuedCashCouponList: " + new Gson().toJson(response.body()));
 
                     // Retrofit gives a null body for non-2xx responses or an empty reply, so those
-                    // cases show the generic failure dialog.
+                    // cases count as a failed load.
                     if (mCommon == null) {
-                        Config.showDialog(getString(R.string.title_failed), context, "Oops!! Something went wrong, please try again...");
+                        showLoadFailed();
                         return;
                     }
 
-                    // Only code 100 touches the list. Codes 801 and 105 log the user out, 801 with
+                    // Only code 100 brings a new list. Codes 801 and 105 log the user out, 801 with
                     // the server's message and 105 with a fixed string. Code 109 opens
                     // MaintananceActivity with the server message and closes this screen.
                     if (mCommon.getCode() == 100) {
@@ -208,6 +235,8 @@
                             recyclerview.setVisibility(View.VISIBLE);
 
                         } else {
+                            // An earlier failed load may have left its own text in this view.
+                            tvNoDataFound.setText(noDataText);
                             tvNoDataFound.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
                         }
@@ -227,6 +256,11 @@
                         startActivity(intent);
                         finish();
 
+                    } else {
+
+                        // Any other code brings no list, so it is treated like a failed request.
+                        showLoadFailed();
+
                     }
                 }
 
@@ -234,14 +268,52 @@
                 public void onFailure(Call<Common> call, Throwable t) {
                     // Network or parsing failures show the same generic dialog as a null body.
                     pd.dismiss();
-                    Config.showDialog(getString(R.string.title_failed), context, "Oops!! Something went wrong, please try again...");
+                    showLoadFailed();
                 }
 
             });
 
         } else {
 
+            markLoadFailed();
             showAlertForInternet();
+        }
+    }
+
+    /**
+     * Repeats the load only if the last one failed. Called when the connection returns and when
+     * the user taps the load-failed text.
+     */
+    private void retryLoad() {
+
+        if (reloadNeeded && !isFinishing()) {
+            fillData();
+        }
+    }
+
+    /**
+     * Marks the load as failed and tells the user with the generic failure dialog.
+     */
+    private void showLoadFailed() {
+
+        markLoadFailed();
+        Config.showDialog(getString(R.string.title_failed), context, "Oops!! Something went wrong, please try again...");
+    }
+
+    /**
+     * Remembers that the list still has to be loaded. Coupons already on screen stay there;
+     * otherwise the load-failed text takes the place of the list.
+     */
+    private void markLoadFailed() {
+
+        reloadNeeded = true;
+
+        // The adapter alone is not enough, because it stays attached when the list is hidden.
+        boolean isListShown = adapter != null && recyclerview.getVisibility() == View.VISIBLE;
+        if (!isListShown) {
+            tvNoDataFound.setText(LOAD_FAILED_TEXT);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
         }
     }
 
